The ring controller repeats itself. The repo teardown is written out twice, once in cleanup and once when ringing is disabled. The registration key with the shared ActionListenerManager is computed separately at construction and at cleanup. The decision whether a created meet should ring sits deep inside an anonymous listener built inline in setMeetRingEnabled. Restructure the class so each of these exists once and the enable/disable path is easy to read. Behaviour must stay exactly the same: the same registration key, the same ring conditions, and the same first-item-only rule.

Today the controller does three jobs. It registers itself with ActionListenerManager under MeetRingController.class.getSimpleName() when it is constructed. It creates or releases a MeetRepo when ringing is toggled. It reacts to created meets by ringing the first one when that meet qualifies. All three jobs are written out longhand, and two of them are duplicated.

The teardown block appears twice with identical bodies. It checks meetRepo for null, calls cleanup on it, then sets the field to null. One copy sits in cleanup and the other in the else branch of setMeetRingEnabled. If the teardown ever needs another step, such as detaching the listener before cleanup, someone has to remember to change both copies. I want a single private releaseMeetRepo method that both paths call. The comment saying the null check lets cleanup run when ringing was never enabled moves with it, because that is where the check will live.

The registration key is also computed twice, in putObject in the constructor and in removeObject in cleanup. If the two expressions ever drift apart, the entry would never be removed. I will hold the key in a private static final constant initialised from MeetRingController.class.getSimpleName(). I deliberately do not hardcode the string. MeetRingActivity looks the controller up with the literal "MeetRingController", and getSimpleName yields exactly that, so deriving the constant the same way as today keeps the stored key byte for byte identical. The constant is private, so no caller sees a new name.

The largest awkwardness is the anonymous OnRepoChangedListener built inside setMeetRingEnabled. It nests the ring decision four levels deep in an if, inside a method that should only be about enabling and disabling. The listener has no state of its own; it only reads its items argument and calls MeetRingManager. So one final field instance can serve every repo the controller creates. setMeetRingEnabled then becomes a short create-and-subscribe or release branch. The listener's onCreated delegates to a private method that handles the first created meet. That method returns early on a null or empty list, unwraps the first item through MeetImpl.getUserBinder, and asks a static shouldRing predicate about the resulting Board.

I considered a named inner class for the listener instead of a field. A named class would add a type and a file-level declaration for something used in one place. The field keeps the listener next to the other state. Field initialisers run before the constructor body, so the listener exists before putObject publishes this. That differs from today, where the listener only exists after enabling, but it is harmless either way.

The two comments about this logic must stay accurate. The note that only the first item of a batch rings moves into the helper that reads items.get(0). The note listing the three ring conditions moves onto shouldRing, whose body is the same conjunction: isMeetStarted, not isMeetEnded, and not getOwner().isMyself(). The comment in the disable branch currently says enabling later builds a fresh repo and listener. That becomes false once the listener is a single reused field, so I change it to say a fresh repo is built and the same listener is attached again. The comment about re-enabling keeping the existing repo and listener stays true, because the meetRepo == null guard is unchanged.

Take an example. Suppose a created batch holds one meet that has started, has not ended and is owned by someone else. Today onCreated sees a non-empty list, unwraps it, finds all three conditions true and calls startRing with that Board. After the change, onCreated forwards the list, the helper passes the early return, shouldRing returns true, and startRing receives the same Board. Now take a batch of two meets where the first has already ended and the second is live. Today nothing rings, because only index 0 is examined and isMeetEnded is true. Afterwards shouldRing returns false for index 0 and the second meet is still never looked at. An empty list or null rings nothing in both versions.

Ordering matters in cleanup. It first clears the accept listener, then releases the repo, then removes the registration. The new cleanup keeps that order: setAcceptActionListener(null), releaseMeetRepo(), then removeObject with the constant. Disabling still releases the repo through the same null-guarded path, and disabling twice stays a no-op. Enabling twice still keeps the first repo. getAcceptActionListener is untouched, so MeetRingActivity reads the accept listener as before. ChatClientDelegateImpl still constructs the class with the no-argument constructor, so nothing outside this class needs to change.

A test should check three things. The controller is registered under "MeetRingController" after construction and gone after cleanup. Toggling enabled, disabled, then enabled creates two repos and cleans up the first. A created batch rings only when its first Board is started, not ended and not owned by the current user, and never for later items. shouldRing is private, so its three-condition truth table has to be pinned through onCreated with stubbed Boards. That means driving it through a stubbed repo.

The result has the same observable behaviour with less surface. It has one teardown, one key, one listener instance, and a ring rule that has a name and can be read at a glance.

@@ -21,25 +21,39 @@
 
 public class MeetRingControllerImpl implements MeetRingController {
 
+    private static final String REGISTRATION_KEY = MeetRingController.class.getSimpleName();
+
+    private final BaseRepo.OnRepoChangedListener<Meet> meetChangedListener =
+            new BaseRepo.OnRepoChangedListener<Meet>() {
+                @Override
+                public void onCreated(List<Meet> items) {
+                    ringFirstCreatedMeet(items);
+                }
+
+                @Override
+                public void onUpdated(List<Meet> items) {
+
+                }
+
+                @Override
+                public void onDeleted(List<Meet> items) {
+
+                }
+            };
+
     private MeetRepo meetRepo;
 
     private ActionListener<Meet> acceptActionListener;
 
     public MeetRingControllerImpl() {
-        ActionListenerManager.getInstance().putObject(
-                null, MeetRingController.class.getSimpleName(), this);
+        ActionListenerManager.getInstance().putObject(null, REGISTRATION_KEY, this);
     }
 
     @Override
     public void cleanup() {
         setAcceptActionListener(null);
-        // The null check lets cleanup run even when ringing was never enabled.
-        if (meetRepo != null) {
-            meetRepo.cleanup();
-            meetRepo = null;
-        }
-        ActionListenerManager.getInstance().removeObject(
-                null, MeetRingController.class.getSimpleName());
+        releaseMeetRepo();
+        ActionListenerManager.getInstance().removeObject(null, REGISTRATION_KEY);
     }
 
     @Override
@@ -54,43 +68,43 @@
             // creating a second subscription.
             if (meetRepo == null) {
                 meetRepo = ChatClient.getClientDelegate().createMeetRepo();
-                meetRepo.setOnChangedListener(new BaseRepo.OnRepoChangedListener<Meet>() {
-                    @Override
-                    public void onCreated(List<Meet> items) {
-                        if (items != null && !items.isEmpty()) {
-                            // Only the first item of a created batch is checked, so any further
-                            // meets in the same batch never ring.
-                            Board meet = ((MeetImpl)items.get(0)).getUserBinder();
-                            // Rings only for a meet that has started, has not ended, and whose
-                            // owner is not the current user.
-                            if (meet.isMeetStarted() && !meet.isMeetEnded()
-                                    && !meet.getOwner().isMyself()) {
-                                MeetRingManager.getInstance().startRing(meet);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onUpdated(List<Meet> items) {
-
-                    }
-
-                    @Override
-                    public void onDeleted(List<Meet> items) {
-
-                    }
-                });
+                meetRepo.setOnChangedListener(meetChangedListener);
             }
         } else {
-            // Disabling releases the repo, so enabling later builds a fresh repo and listener.
-            if (meetRepo != null) {
-                meetRepo.cleanup();
-                meetRepo = null;
-            }
+            // Disabling releases the repo, so enabling later builds a fresh repo and attaches the
+            // same listener to it.
+            releaseMeetRepo();
         }
     }
 
     public ActionListener<Meet> getAcceptActionListener() {
         return acceptActionListener;
     }
+
+    private void releaseMeetRepo() {
+        // The null check lets cleanup run even when ringing was never enabled.
+        if (meetRepo != null) {
+            meetRepo.cleanup();
+            meetRepo = null;
+        }
+    }
+
+    private void ringFirstCreatedMeet(List<Meet> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Only the first item of a created batch is checked, so any further
+        // meets in the same batch never ring.
+        Board meet = ((MeetImpl)items.get(0)).getUserBinder();
+        if (shouldRing(meet)) {
+            MeetRingManager.getInstance().startRing(meet);
+        }
+    }
+
+    // Rings only for a meet that has started, has not ended, and whose
+    // owner is not the current user.
+    private static boolean shouldRing(Board meet) {
+        return meet.isMeetStarted() && !meet.isMeetEnded()
+                && !meet.getOwner().isMyself();
+    }
 }
